When the reply with the sent census records arrives, splitting it, parsing its JSON and building every record happens inside the reply callback, which also drives the screen. With a wide date range the screen and its progress dialog freeze until all of that is finished.

The screen should stay responsive however many records come back. The records, their order, the notices and the opening of the list screen must stay as they are, and replies must still be handled in arrival order. It is acceptable that the shared list is filled shortly after the callback returns.

The expensive path here is onCensosRecibidos. It clears the static list, splits the whole reply on the pipe, builds a JSONArray from the body, turns each object into a Channel, and then starts the list screen or shows a Toast. All of it happens in one uninterrupted call, so whatever thread delivers the reply pays for everything.

That thread is almost certainly the main one. The method shows Toasts, starts an activity and dismisses the progress dialog, which is what one writes in a callback that RestTask delivers on the main thread. I still want to check that in RestTask, but the shape I have in mind is correct on either thread, because it never relies on where the call comes from.

The cost grows with the date range. The user picks both ends, so nothing in this method bounds how many records come back. The split copies the body, JSONArray builds a complete tree from it, and each record then becomes an object of its own. While that runs, the main thread draws nothing, so the progress dialog that is meant to show activity stands still at the moment it matters most.

I therefore separate reading from showing. Reading takes the reply text and produces a list of records plus an optional notice, and it needs no views at all. Showing copies those records into the shared list, opens the list screen or shows the notice, and dismisses the dialog. Reading goes to a background thread and showing returns through runOnUiThread. What is left for the main thread is copying references and one screen action.

The obvious shortcut is a new Thread for each reply, as the send button already does for the request. I decide against it because of ordering. The dialog goes away after ten seconds even without a reply, so a user can send a second query while the first is still pending. With independent threads, a long first reply could finish after a short second one and overwrite the newer result. A single-thread executor reads replies one by one in arrival order, and runOnUiThread posts their results in that same order.

For the same reason the failure cases take the same route, even though recognising an empty reply costs next to nothing. If an error notice were shown directly from the callback, it could overtake a large successful reply that arrived earlier and is still being read. Sending every reply through one queue keeps the sequence the user sees today, and it leaves one place that dismisses the dialog when a reply arrives, beside the send thread's own dismissal after ten seconds.

The executor is static. I know that CensosEnviados creates its own CensosEnviadosFecha with new and reads censosEnviados through it, so an executor per instance would also be built for an object that never receives a reply. A static one also spares me shutting it down with the activity and then having it reject a late reply. The price is one idle thread once the first reply has arrived, which I accept.

The shared list needs care because that other screen takes a reference to the very same ArrayList. I keep the object and never assign a new one. The background thread fills a private list, and only the main thread clears censosEnviados and adds the new records, in one go. Filling the static list directly from the background would be shorter, but a screen holding it could then see it change halfway through a read.

Another route would be to make the parsing itself cheaper, for instance with a streaming reader. That would reduce the temporary tree but leave the work on the same thread, so a large enough reply would still freeze the screen. It would also mean reproducing how getString converts values and what happens when a key is missing. I leave the split, the JSONArray and the field mapping alone, since moving them solves the visible problem without touching what they yield.

Take the reply 200|[{"codclientecenso":7,"razonsocial":"A","ruc":"80","direccion":"B"}]. At present the callback itself parses it, puts one Channel named A with erpCode 80 and shortName B into censosEnviados, starts CensosEnviados and dismisses the dialog before returning. Under the new arrangement the callback only queues the text. The same Channel is built in the background, and the main thread then copies it into censosEnviados, starts the same screen and dismisses the dialog, in that order.

For 200|[] the present code ends with an empty list and shows "No hay Censos enviados"; the new reading step returns that same text as its notice and the main thread shows it. A reply of 503|x gives "No se puede conectar al servidor" both before and after, and a null or empty reply gives "Error de conexión". In each of these cases the shared list ends up empty, as it does now.

A broken body keeps its present treatment too. If the second of two objects lacks ruc, getString throws a JSONException, the catch prints it, and the first record stays. The list is not empty, so the list screen opens with that one record. The private list is filled before the exception just as the static one is today, so the partial result survives. Only when nothing was read does the notice appear.

Two timing differences remain. Code that calls onCensosRecibidos and reads censosEnviados on the next line would still find the previous contents, so the comments on the field and at the top of the class have to say where the filling happens. The other is that the activity can now be destroyed between the arrival of a reply and the display of its result, for example by a rotation. That case then meets the same handling as a reply that arrives after the rotation does today; I neither improve nor hide it. The comment beside the ten-second sleep also needs to name the right method for dismissing the dialog.

A test should pin the mapping from reply to outcome: one good record, an empty array, a second object without ruc, a status other than 200, and a null reply, each with its list contents and its notice. It should also send a long reply directly followed by a short one and check that the short one is what remains in censosEnviados. Finally, it should check that censosEnviados is still the same object afterwards and that the callback returns without having parsed anything itself.

@@ -3,8 +3,8 @@
  * range, and opens CensosEnviados when any come back. Both date pickers write into the shared
  * anio, mes and dia fields and then copy them into one field's display text and query text. The
  * send button shows a progress dialog and calls consultarCensos on a worker thread. RestTask
- * reports to onCensosRecibidos, which parses the reply into the static censosEnviados list that
- * CensosEnviados then reads.
+ * reports to onCensosRecibidos, which has the reply read on a background thread. The records then
+ * go into the static censosEnviados list on the main thread, and CensosEnviados reads them there.
  */
 package mobile.com.py.mbusinessapp;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,18 @@
     ConfigDao sesionHelper;
     ProgressDialog dialogoProgreso;
     /**
-     * Static so CensosEnviados can read it; onCensosRecibidos clears it on every reply, so it
-     * holds only the latest result.
+     * Static so CensosEnviados can read it; mostrarResultado clears and refills it on the main
+     * thread for every reply, so it holds only the latest result. It is always the same object,
+     * because CensosEnviados keeps a reference to it.
      */
     public static ArrayList censosEnviados=new ArrayList();
+
+    /**
+     * Reads the replies off the main thread. A single thread keeps them in the order they arrive,
+     * so an older, longer reply never replaces a newer one. Static because CensosEnviados also
+     * creates an instance of this class, which needs no thread of its own.
+     */
+    private static final ExecutorService lectorRespuestas = Executors.newSingleThreadExecutor();
 
     List listaAuxiliar = new ArrayList();
 
@@ -139,7 +149,7 @@
                     consultarCensos();
 
                     // The progress dialog is dismissed after ten seconds even if no reply has
-                    // come; onCensosRecibidos also dismisses it when a reply arrives.
+                    // come; mostrarResultado also dismisses it once a reply has been read.
                     Thread.sleep(10000);
 
                 } catch (Exception e) {
@@ -212,17 +222,42 @@
     }
 
     @Override
-    public void onCensosRecibidos(String response) {
-        String[] respuesta;
-        censosEnviados.clear();
-
-        if (response != null && !response.isEmpty()) {
-           // The reply has the form "status|body", and the pipe is escaped because split takes a
-           // regex. "200|[...]" gives status "200" and the JSON array; with no pipe the body
-           // defaults to "[]", and only the text up to a second pipe is parsed.
-           respuesta = response.split("\\|");
-
-            if (respuesta[0].equals("200")) {
+    public void onCensosRecibidos(final String response) {
+        // Every reply, failed ones included, goes through the same queue, so results are shown in
+        // the order the replies came in.
+        lectorRespuestas.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList censos = new ArrayList();
+                final String aviso = leerRespuesta(response, censos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarResultado(censos, aviso);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it touches neither views nor censosEnviados. Adds the
+     * records of the reply to censos and returns the notice to show, or null when there are
+     * records to list.
+     */
+    private static String leerRespuesta(String response, ArrayList censos) {
+        if (response == null || response.isEmpty()) {
+            return "Error de conexión";
+        }
+
+        // The reply has the form "status|body", and the pipe is escaped because split takes a
+        // regex. "200|[...]" gives status "200" and the JSON array; with no pipe the body
+        // defaults to "[]", and only the text up to a second pipe is parsed.
+        String[] respuesta = response.split("\\|");
+        if (!respuesta[0].equals("200")) {
+            return "No se puede conectar al servidor";
+        }
+
         try {
                 JSONArray json = new JSONArray(respuesta.length > 1 ? respuesta[1] : "[]");
                 System.out.println("tamaño de json : " + json.length());
@@ -237,26 +272,28 @@
                    censo.setName(jsonObject.getString("razonsocial"));
                   censo.setErpCode(jsonObject.getString("ruc"));
                   censo.setShortName(jsonObject.getString("direccion"));
-                    censosEnviados.add(censo);
+                    censos.add(censo);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // An empty list, whether from an empty array or a parse failure on the first item,
-            // shows a notice instead of opening the list screen.
-            if(censosEnviados.size()>0){
-                startActivity(new Intent(getApplicationContext(), CensosEnviados.class));
-            } else{
-                Toast.makeText(CensosEnviadosFecha.this, "No hay Censos enviados",
-                    Toast.LENGTH_SHORT).show();
-            }
-            }else{
-                Toast.makeText(CensosEnviadosFecha.this, "No se puede conectar al servidor",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(CensosEnviadosFecha.this, "Error de conexión",
-                    Toast.LENGTH_SHORT).show();
+        // An empty list, whether from an empty array or a parse failure on the first item,
+        // shows a notice instead of opening the list screen.
+        return censos.isEmpty() ? "No hay Censos enviados" : null;
+    }
+
+    /**
+     * Runs on the main thread with what leerRespuesta produced: publishes the records and opens
+     * the list screen, or shows the notice when there is one.
+     */
+    private void mostrarResultado(ArrayList censos, String aviso) {
+        censosEnviados.clear();
+        censosEnviados.addAll(censos);
+
+        if (aviso == null) {
+            startActivity(new Intent(getApplicationContext(), CensosEnviados.class));
+        } else {
+            Toast.makeText(CensosEnviadosFecha.this, aviso, Toast.LENGTH_SHORT).show();
         }
 
         // Runs on every reply path, usually before the worker thread's ten-second wait ends.
